In the common selection screen, a tap already knows which row was chosen, yet the screen throws that knowledge away. It marks the row as selected and then walks every row again to find the one it just marked before it builds the result. Two loops over the container do the same lookup. The start-up code also clears lists it has only just created. The flow should be simpler: the tapped row should lead straight to the returned name and value, with no second search. Callers must keep getting the same sys_Name, sys_Value and RESULT_OK as today.

Today onClick reads the index tag from the tapped view and passes it to selectItem. That method loops over all children of layout_content and sets each one's selected flag, true for the matching index and false for the rest. Then onClick calls returnResult with no arguments. That method loops over the same children a second time, looking for the one whose getIsSelected is true, and copies its getLeftTitle and its R.id.tag_select value into the result intent. The second loop only rediscovers a row that selectItem held in its hands a moment earlier. The selection state in the views has become a way to pass one row from one method to the next.

The cleanest fix is to let selectItem return the row it marks, so onClick can hand that row to returnResult directly. returnResult then takes a CustomChooseView and fills the extras only when that row is non-null. The second loop and its duplicated cast disappear. selectItem still has to touch every child, because the other rows must be cleared, so its loop stays. Its if/else pair that calls setIsSelected with true or false reduces to setIsSelected(i == position). One extra comparison captures the matching child for the return value.

I considered casting the tapped view itself and passing it on, skipping any lookup. That would work whenever the tag equals the child index. But it would make two sources of truth, the view and its index, that nothing forces to agree. Returning the child that selectItem actually marked keeps the returned row identical to the one shown as selected. That is exactly what the old scan guaranteed.

Edge cases need care. If the tag is out of range, no child matches, selectItem returns null, and returnResult sets RESULT_OK with an empty intent. The old code did the same: no row was marked selected, so its scan found nothing. If the view has no tag, the old scan would report any row already marked. The only thing that marks a row is selectItem during an earlier tap, and that tap also finished the screen. So in practice a tagless tap gives no extras in both versions. The rows built in initData probably all carry an index tag anyway. I'll extend the onClick comment to say a tagless view closes the screen with no extras, and rewrite returnResult's javadoc, since it no longer scans all rows.

With a rapid second tap before the screen finishes, the old code marked the new row and scanned it out. The new code marks it and returns it. Both give the second row's title and value.

In initData, the lists are built with new ArrayList and then cleared on the very next lines, which does nothing. I'll remove the two clear calls. The rest of the loading and row building stays as is. The javadoc on layout_content says the container is scanned by index when selecting and returning. After this change it is only scanned when selecting, so that comment gets corrected.

Here is an example with select_key ["A", "B"] and select_key_value ["1", "2"]. Tapping the second row gives tag 1. Under the current lines, selectItem(1) marks B and clears A, then returnResult scans, finds B, and puts sys_Name "B" and sys_Value "2". Under the new lines, selectItem(1) marks B, clears A and returns B, and returnResult(B) puts the same two extras with RESULT_OK. If selectItem were called with position 5, neither version marks anything, and both return RESULT_OK with an empty intent.

Callers reach this screen with request code 107 through goActivityForResult. They only read sys_Name and sys_Value from the result, so nothing changes for them. A test should pin down three cases: tapping row i returns keys[i] and values[i]; only that row ends up selected; and an unmatched position yields RESULT_OK with no extras.

@@ -29,7 +29,7 @@
 
     /**
      * Filled by Butter Knife; this container receives one row per entry and is scanned by index
-     * when selecting and returning.
+     * when selecting.
      */
     @BindView(R.id.layout_content)
     LinearLayout layout_content;
@@ -52,8 +52,6 @@
     protected void initData() {
         keys = new ArrayList<String>();
         values = new ArrayList<String>();
-        keys.clear();
-        values.clear();
         // When extras exist, select_key and select_key_value must both be present, and the values
         // array needs at least as many entries as keys, since each row reads values.get(i).
         Bundle b = getIntent().getExtras();
@@ -81,17 +79,18 @@
 
     /**
      * Marks only the row at position as selected and clears every other row, so at most one row is
-     * selected afterwards.
+     * selected afterwards. Returns the row at position, or null if no row has that index.
      */
-    private void selectItem(int position) {
+    private CustomChooseView selectItem(int position) {
+        CustomChooseView selected = null;
         for (int i = 0; i < layout_content.getChildCount(); i++) {
             final CustomChooseView child = (CustomChooseView) layout_content.getChildAt(i);
+            child.setIsSelected(i == position);
             if (i == position) {
-                child.setIsSelected(true);
-            } else {
-                child.setIsSelected(false);
+                selected = child;
             }
         }
+        return selected;
     }
 
     @Override
@@ -106,26 +105,25 @@
 
     @Override
     public void onClick(View view) {
-        // A view without a tag selects nothing, but returnResult still runs and closes the screen.
+        // A view without a tag selects nothing, but returnResult still runs and closes the screen
+        // with no extras.
+        CustomChooseView selected = null;
         if (view.getTag() != null) {
             int position = (Integer) view.getTag();
-            selectItem(position);
+            selected = selectItem(position);
         }
-        returnResult();
+        returnResult(selected);
     }
 
     /**
-     * Scans all rows for the selected one; if none is selected the intent carries no extras, yet
+     * Returns the given row's title and value; if no row is given the intent carries no extras, yet
      * RESULT_OK is still set.
      */
-    private void returnResult() {
+    private void returnResult(CustomChooseView selected) {
         Intent intent = new Intent();
-        for (int i = 0; i < layout_content.getChildCount(); i++) {
-            final CustomChooseView v = (CustomChooseView) layout_content.getChildAt(i);
-            if (v.getIsSelected()) {
-                intent.putExtra("sys_Name", v.getLeftTitle());
-                intent.putExtra("sys_Value", (String) v.getTag(R.id.tag_select));
-            }
+        if (selected != null) {
+            intent.putExtra("sys_Name", selected.getLeftTitle());
+            intent.putExtra("sys_Value", (String) selected.getTag(R.id.tag_select));
         }
         setResult(RESULT_OK, intent);
         finish();
